The slide pager cannot be refreshed once it is built. Course intro slides and app sliders are fixed the moment the adapter is constructed, and for property pictures a screen that changes its list of URLs and asks the pager to refresh still sees the old pictures on pages that already exist. Their stored click position can also be stale. Screens that load or change their pictures later should be able to hand the adapter a new set of slides. Pages whose picture or position changed should then be rebuilt. Pages that still match should be left alone, so the pager does not flicker or lose its place.

Today the adapter stores its slides once, in a final field, and uses them in two places. `getItem` builds a `SliderFragment` whose arguments hold the slide string under "image" or "text", the flags, and the position as a String. `getCount` reports the list size, or zero when the list is null. The first constructor wraps the array in `Arrays.asList`, so the list has a fixed size and the adapter has no way to take a different one. The second constructor keeps the caller's list by reference, so a caller could change that list and call `notifyDataSetChanged`. That still does not work properly, because the adapter never overrides `getItemPosition`.

The `FragmentStatePagerAdapter` base class returns `POSITION_UNCHANGED` for every existing page. After a refresh, every fragment already built keeps the slide it was created with and the "position" string it was created with. That string is what `SliderFragment` hands back to `OnItemClick`, so a stale page shows the wrong picture and can also report the wrong index. For `ImageSliderActivity`, which compares the clicked position with `mAdapter.getCount() - 1` to decide whether it is on the last slide, a stale index would send the user the wrong way.

The fix has two halves. First, the adapter needs a way to accept new slides. I make the field non-final and add `setSlides`, with a `String[]` overload matching the first constructor and a `List<String>` overload matching the second. Both store the slides and call `notifyDataSetChanged`. The array-to-list conversion, with its null handling, moves into a small static helper so the constructor and the overload treat null the same way. The list overload keeps the reference rather than copying it, as the second constructor already does. A caller that mutates its own list and refreshes keeps working, and copying would quietly break that.

Second, `getItemPosition` has to tell the pager which pages are still valid. I can't just return `POSITION_NONE` every time. That is the blunt fix the base class invites, but it rebuilds every page, including the visible one, on each refresh, and it reloads images that have not changed. Instead I read the fragment's own arguments. The adapter wrote the slide under a known key and the position as a String, so it can check whether the slide now at that position is the one the page shows. If it is, the page stays. If the position is out of range, the arguments are missing, or the slide differs, the page is rebuilt and gets fresh arguments, including a correct "position".

The choice between the "image" and "text" keys now matters in two places, so I pull it into a private `slideKey` helper and use it in `getItem` as well. This keeps the key written and the key read from drifting apart. The values written stay exactly as before: "image" for type "image" in any letter case, "text" otherwise.

There are a few edge cases. A slide string can be null, because `putString` accepts null, so the comparison treats two nulls as equal. The position argument should always parse, since it comes from `String.valueOf`. Still, `Integer.parseInt` throws `NumberFormatException` for null or malformed input, and I map that to `POSITION_NONE` so a page with odd arguments is simply rebuilt. A non-Fragment object also maps to `POSITION_NONE`. `setSlides(null)` is allowed and leaves an empty pager, because `getCount` already returns zero for a null list.

Take slides a, b, c and a refresh to b, c. Under the present code, the pages at 0 and 1 keep showing a and b, and tapping page 0 reports position 0 for a picture that no longer exists there. Under the new code, page 0 holds image a and position "0" while `slides.get(0)` is b, so it is rebuilt to show b. Page 1 holds b while the list has c there, so it is rebuilt too. Any page at 2 is at or beyond the count of 2 and is rebuilt or dropped. If the list is refreshed unchanged, every page finds its own slide at its own position and returns `POSITION_UNCHANGED`, which is exactly today's behaviour.

No caller has to change. Both constructors keep their signatures and results. Callers that never refresh see the same pages, because `getItemPosition` is only consulted on `notifyDataSetChanged`. The click interface is untouched. The class comment gets a sentence about refreshing, so it keeps describing what the adapter does.

A test should pin down three things. Replacing a, b, c with b, c makes `getItemPosition` return `POSITION_NONE` for fragments built at 0 and 1, and for one at 2. Refreshing with an equal list returns `POSITION_UNCHANGED` for every fragment. `getItem` still writes "image" for type "IMAGE" and "text" for any other type, with the position as a String. A case with a null slide and another with a null list would cover the remaining branches.

@@ -12,11 +12,12 @@
  * Pages of SliderFragment, one per slide. With type "image" each string is an image URL (argument
  * "image"); with any other type it is the text of the page (argument "text"). Each page also gets
  * "is_app_sliders", "temptest" and its "position" as a String, which SliderFragment passes back
- * to the OnItemClickListner when the image is tapped.
+ * to the OnItemClickListner when the image is tapped. The slides can be replaced later; pages
+ * whose slide or position no longer matches are then rebuilt, the others are kept.
  */
 public class SliderAdapter extends FragmentStatePagerAdapter {
 
-    private final List<String> slides;
+    private List<String> slides;
     private final String type;
     private final boolean isAppSliders;
     /**
@@ -32,7 +33,7 @@
      */
     public SliderAdapter(FragmentManager fm, String[] slides, String type, boolean isAppSliders, OnItemClickListner onItemClickListner) {
         super(fm);
-        this.slides = slides != null ? Arrays.asList(slides) : null;
+        this.slides = toList(slides);
         this.type = type;
         this.isAppSliders = isAppSliders;
         this.temptest = false;
@@ -55,11 +56,7 @@
     public Fragment getItem(int position) {
         SliderFragment fragment = new SliderFragment(onItemClickListner);
         Bundle arguments = new Bundle();
-        if ("image".equalsIgnoreCase(type)) {
-            arguments.putString("image", slides.get(position));
-        } else {
-            arguments.putString("text", slides.get(position));
-        }
+        arguments.putString(slideKey(), slides.get(position));
         arguments.putBoolean("is_app_sliders", isAppSliders);
         arguments.putBoolean("temptest", temptest);
         arguments.putString("position", String.valueOf(position));
@@ -72,6 +69,51 @@
         return slides != null ? slides.size() : 0;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Pages that still show the same
+     * slide at the same position are kept; the others are rebuilt.
+     */
+    public void setSlides(String[] slides) {
+        setSlides(toList(slides));
+    }
+
+    public void setSlides(List<String> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || !arguments.containsKey(slideKey())) {
+            return POSITION_NONE;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(arguments.getString("position"));
+        } catch (NumberFormatException e) {
+            return POSITION_NONE;
+        }
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String shown = arguments.getString(slideKey());
+        String current = slides.get(position);
+        boolean same = shown == null ? current == null : shown.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String slideKey() {
+        return "image".equalsIgnoreCase(type) ? "image" : "text";
+    }
+
+    private static List<String> toList(String[] slides) {
+        return slides != null ? Arrays.asList(slides) : null;
+    }
+
     public interface OnItemClickListner {
         void OnItemClick(int position);
     }
